A super-resolution object built with a type other than content or text is not refused. `doSuperResolution` treats any such type as text: it starts the engine and sends the text detect code to the service. `getEngineType` reports no engine (-1) for the same object, so the two disagree about what the object is.

Requests with an unsupported type should fail cleanly with -1, the same code `getEngineType` gives, before the engine is started or the service is called. Frame validation should still come first, and both supported types should behave exactly as they do today.

Right now `doSuperResolution` keeps its own copy of the type-to-code mapping. If `mSrType` equals `IMG_SR_TYPE_IMAGE`, it picks 131080 and attaches the configuration as JSON. Every other value falls into the `else` branch and picks 131085, the text code. `getEngineType` maps the same two types to the same two codes, but it returns -1 for anything else. An object built with, say, type 3 therefore says it has no engine, yet the request path still calls `prepare()` and `visionDetectImage` with the text detect type. The inline comment even says outright that an unknown type lands in the text branch.

The cause is the duplicated mapping with a catch-all `else`. Nothing ties the request path to the answer `getEngineType` gives. A wrong type passed to the constructor therefore turns into a text super-resolution request instead of an error.

I want a single source of truth. `doSuperResolution` will take its detect type from `getEngineType()` and refuse the request when that value is -1. The `if` on `IMG_SR_TYPE_IMAGE` then only decides whether the JSON parameters are attached, and the `else` disappears. I considered the other option the code suggests: turning the `if/else` into a three-way branch inside the `try`. That would still keep two mappings that have to be kept in step by hand, and it would only find the bad type after `prepare()` has already started an engine. Reading `getEngineType()` up front avoids both problems.

Placement matters. I put the guard after `checkFrame` and before `prepare()`. An invalid frame then keeps returning its own check code whatever the type is, as it does today, while an unsupported type never reaches engine start-up or the remote call. For the result code I use -1, the same value `getEngineType` reports for that case. Because it is negative, it cannot be confused with the 210 pass code or the 521 remote-failure code used in this method. The object is also known to be expected to yield -1 for type 3, so that expectation still holds and is now produced on purpose rather than by whatever the engine start does with an unknown engine. I log an error with the offending type so the failure is visible.

Here are two worked cases. With type 2 and a valid frame, the current lines send feature 131085 with no parameters. The new lines read 131085 from `getEngineType()`, pass the guard, skip the parameter block and send the same 131085. With type 1, both old and new send 131080 plus the JSON of `mSuperResolutionConfiguration`. With type 3 and a valid frame, the current lines call `prepare()` and, if it succeeds, send 131085. The new lines stop at the guard and return an `ImageResult` with no data and code -1.

One subtlety is that `getEngineType` is an overridable method, so the request now follows any override. The content subclass probably does not override it. If it did, sending the code it reports would be more consistent than sending a hard-coded one.

Some comments need updating. The file header says the detect type is picked from the type and should now say it comes from `getEngineType` and that unknown types are rejected. The comment in the request path about unknown types landing in the `else` branch becomes false and gets replaced. The note in `getEngineType` that its codes must match those in `doSuperResolution` is reworded, because the request path now reads them from there. The `int imgSRFeature = 0;` inside the `try` goes away, since the variable is set before the guard.

A test should pin down four things. First, an unsupported type with a valid frame returns -1 and never calls the service. Second, an unsupported type with an invalid frame still returns the frame-check code. Third, type 2 still sends 131085 without parameters. Fourth, type 1 still sends 131080 with the serialized configuration.

@@ -1,10 +1,10 @@
 /*
  * Shares the super-resolution request flow between the content and text variants, chosen by the
- * type passed to the constructor. doSuperResolution runs the overriding checkFrame, prepares the
- * engine, and sends the bitmap with a detect type picked from that type. Only the content type
- * also sends the configuration, serialized as JSON. getEngineType follows the same type mapping,
- * and a configuration object is always present because the constructor and the setter both replace
- * null with a default one.
+ * type passed to the constructor. doSuperResolution runs the overriding checkFrame, rejects a type
+ * for which getEngineType reports no engine (-1), prepares the engine, and sends the bitmap with
+ * the detect type getEngineType gives. Only the content type also sends the configuration,
+ * serialized as JSON. A configuration object is always present because the constructor and the
+ * setter both replace null with a default one.
  */
 package com.huawei.hiai.vision.image.sr;
 
@@ -97,6 +97,13 @@
         if (result != 210) {
             return new ImageResult(null, result);
         }
+        // The detect type comes from getEngineType; a type without an engine is refused before the
+        // engine is started or the service is contacted.
+        int imgSRFeature = getEngineType();
+        if (imgSRFeature == -1) {
+            Log.e(TAG, "Unsupported super resolution type " + mSrType);
+            return new ImageResult(null, -1);
+        }
         VisionStatus state = prepare();
         if (VisionStatus.STATUS_OK != state) {
             result = getResultCodeFromErrorStatus(state);
@@ -106,18 +113,13 @@
         Gson gson = new Gson();
         try {
             Feature feature = new Feature();
-            int imgSRFeature = 0;
             // Only the content type sends parameters. For example, a base built with
-            // IMG_SR_TYPE_TXTIMAGE sends 131085 and no JSON, and an unknown type lands in this
-            // same else branch.
+            // IMG_SR_TYPE_TXTIMAGE sends 131085 and no JSON; unknown types were refused above.
             if (mSrType == IMG_SR_TYPE_IMAGE) {
-                imgSRFeature = 131080;
                 // Gson turns the configuration's fields into a JSON string, which is attached to
                 // the feature as its parameters for the service.
                 String parameter = gson.toJson(mSuperResolutionConfiguration);
                 feature.setParameters(parameter);
-            } else {
-                imgSRFeature = 131085;
             }
             feature.addDetectType(imgSRFeature);
 
@@ -136,8 +138,8 @@
     @Override
     public int getEngineType() {
         int engineType = -1;
-        // These codes must match the feature codes in doSuperResolution; an unknown type leaves
-        // the result at -1.
+        // doSuperResolution sends these codes as its detect type; an unknown type leaves the
+        // result at -1, which doSuperResolution rejects.
         switch (mSrType) {
             case IMG_SR_TYPE_IMAGE:
                 engineType = 131080;
